The photo test's last check only asserts that the seat ends up with a different drawable object after `update()`. A freshly built no_pic placeholder would also be a different object, so the test passes even if the picture is never reloaded. Likewise, after the crop the test never checks that the seat actually shows the picture.

Both points should prove that a real picture, not the placeholder, is on the seat.

In the photo test, the chooser and crop results are fed back to the table. The test then compares the seat player's `File` and the stored path with the cropped file, but it never looks at what the seat's photo displays. The final step puts the same `File` back on the seat, calls `pv.update()`, and asserts `assertNotSame(placeholder, photo(pv).getDrawable())`. That assertion rests only on object identity. If `update()` builds a new placeholder drawable each time it finds a picture it will not load, the photo holds a new no_pic drawable and the assertion still passes. That is exactly the regression the comment says it guards against: the `File` equals the one shown before deletion, so a load skipped for an "unchanged" path is the likely failure. The check is vacuous for that case.

The test already tells the placeholder apart by its resource. Right before this step it asserts `shadowOf(photo(pv).getDrawable()).getCreatedFromResId()` equals `R.drawable.no_pic`. A drawable decoded from a PNG file has no resource behind it, so it cannot report no_pic. I will therefore assert the opposite after the reload: the drawable is non-null and its created-from resource is not `R.drawable.no_pic`. I keep the `assertNotSame` as it is, since dropping a check is not wanted, and only add the stronger one beside it.

Take an example. Under the present lines, suppose `update()` swaps in a fresh no_pic drawable. The placeholder and the new drawable are two objects, so the test is green. Under the new lines, the same case reports `getCreatedFromResId()` equal to `R.drawable.no_pic`, and `assertNotEquals` fails. When `update()` does decode the file, both assertions pass.

The same gap exists right after the crop. Today only the `File` equality and the database path are asserted there, so a seat that kept showing no_pic with the right path would go unnoticed. I will add the same pair of checks on `photo(seat(table, 2))` at that point. That point already follows an `idle()`, so whatever the table posts is done.

Before reading the drawable after the reload, I will add an `idle()` call. This matches how the rest of the test lets posted work run before reading results. If `update()` loads the image through something it posts, the assertion should see the drawable it settles on rather than an intermediate one. If it loads synchronously, `idle()` costs nothing.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. I will rewrite the comment above the final assertions so it no longer claims a different object alone proves the reload.

@@ -484,6 +484,10 @@
 		// is kept for the reload check at the end.
 		assertEquals(cropped, shown);
 		assertEquals(cropped.getAbsolutePath(), dbPlayers()[0].getPictureFile().getAbsolutePath());
+		// The seat's photo shows the cropped file rather than the no_pic placeholder: a drawable
+		// decoded from a file has no resource behind it, so it cannot report no_pic.
+		assertNotNull(photo(seat(table, 2)).getDrawable());
+		assertNotEquals(R.drawable.no_pic, shadowOf(photo(seat(table, 2)).getDrawable()).getCreatedFromResId());
 
 		// With a picture, the photo opens PictureActivity.
 		tap(photo(seat(table, 2)));
@@ -507,8 +511,13 @@
 		Object placeholder = photo(pv).getDrawable();
 		pv.getPlayer().setPictureFile(writePng(shown));
 		pv.update();
-		// A different drawable object shows update() loaded the picture again although the File
-		// equals the one shown before deletion.
+		// idle runs anything update() posts, so the drawable read below is the one it settles on.
+		idle();
+		// A different drawable object alone would also pass if update() built a fresh no_pic
+		// placeholder, so the new drawable must also not come from no_pic: only then has update()
+		// loaded the picture again although the File equals the one shown before deletion.
 		assertNotSame(placeholder, photo(pv).getDrawable());
+		assertNotNull(photo(pv).getDrawable());
+		assertNotEquals(R.drawable.no_pic, shadowOf(photo(pv).getDrawable()).getCreatedFromResId());
 	}
 }
